The numeric min/max lookup for analysis tables asks the table's driver for its entry info twice for a single request. One copy is cast without a type check to choose the preview engine and the row limit. The other is checked and used to build and run the query. The two steps can work from different entry objects, and the cast failure looks different from the type error the class raises elsewhere. The range step also appends its grouping operator into the caller's operator list. One request should rest on one checked view of the table and leave the caller's operators untouched.

Today `getNumberMaxAndMinValue` calls `getPreviewEtlEngineType(table)`. That method looks up the driver from the table's driver type and asks its adapter for an entry info. It then casts the result straight to `DefaultAnalysisEntryInfo` and feeds it to `new ETLStrategyCalculator(true)`. The engine that comes back decides whether `customResultSetRowLimit` goes into the create context.

Later, `calculateNumberRange` receives the table and asks the factory for the same driver again. It creates a second entry info and hands that one to `addMaxMinOperator`. Only after the operator is built does it run `check` on that second entry and pass it to `new ETLStrategyCalculator(false)`. `addMaxMinOperator` then asks the factory for a driver a third time, this time keyed by the entry info, and builds an entity just to learn the field's type.

So one range request creates two entry infos and chooses its two engines from two different objects. The limit decision and the query that actually runs are meant to describe the same table. Nothing in these lines guarantees that two calls to `createEntryInfo` agree. If the table's configuration changes between the two calls, the limit is chosen for one shape of the table and the query runs against another.

The type handling is also split. The preview path uses a raw cast, so an adapter returning some other entry type fails with ClassCastException. The running path uses `check`, which raises the driver helper's type exception, and the class already exposes `check` publicly for exactly this purpose. Both failures end in the same catch, but the log shows a different kind of error depending on which step noticed first. In practice it is always the cast, because the preview runs first.

The third awkwardness is in `addMaxMinOperator`. It returns nothing and instead appends the group to the list it is given. The comment on `calculateNumberRange` admits that the caller's list is changed. Today the only caller throws that list away, so nothing visibly breaks. Still, the operators a caller builds from the table's beans should keep standing for the table, not for the table plus one range query.

My plan is to resolve the entry info once, at the top of `getNumberMaxAndMinValue`. A small private `createAnalysisEntryInfo(table)` looks up the driver by the table's driver type, asks its adapter for the entry, and passes it through `check`. `getPreviewEtlEngineType` then takes that checked `DefaultAnalysisEntryInfo` instead of the table. `calculateNumberRange` takes the same entry info instead of the table, so it no longer looks up a driver or creates an entry of its own. It gives that entry directly to `new ETLStrategyCalculator(false)`.

I keep the true and false arguments exactly as they are. Which engine decides the limit and which runs the query is a deliberate split, and changing it would change results. What changes is only that both decisions now read the same entry object. I amend the comment in `getPreviewEtlEngineType` so that it says this rather than only warning that the engines may differ.

I considered keeping the raw cast in the preview path and only passing the already created entry along to the range step. That would still leave two ways of saying "wrong entry type". It also leaves a cast whose failure mode exists only to be swallowed by a catch. Running `check` once at the start gives one consistent exception. Since `check` is the class's own public helper, this is the cheaper choice.

For the operator list, `addMaxMinOperator` becomes `createMaxMinOperator(entryInfo, fieldName)` and returns the `ETLGroupOperator` instead of adding it. `calculateNumberRange` copies the incoming operators into a new `ArrayList` and appends the returned group to the copy. The existing `ETLContext.Builder(operatorList)` line then receives that copy. The summaries are still built min first and max second, so column 0 is still the minimum and column 1 the maximum. The reading of row 0 below stays as it is.

Inside `createMaxMinOperator` I deliberately leave the driver lookup keyed by the entry info, `getDriver(entryInfo)`, together with its separately built entity and the default create contexts. That path picks the driver differently from the table-type lookup. It is probably the same driver in practice, but that still has to be checked, and this work is about which entry is read, not which driver builds the type entity. The field type therefore still comes from the entity, and the dereference of `getField(fieldName)` behaves as before.

Take a table whose adapter returns a `DefaultAnalysisEntryInfo` and whose beans produce three operators, with a field id that decodes to a name present in `fields`. Under the present lines, `createEntryInfo` runs twice and the driver factory is consulted three times. The operator list handed into `calculateNumberRange` holds four operators afterwards. Under the new lines, `createEntryInfo` runs once and the factory is consulted twice, once by table type and once by entry. The caller's list still holds three operators, while the executed copy holds four. The query and the values read from row 0 are the same.

Now take a table whose adapter returns some other `EntryInfo` subtype. Today the raw cast throws ClassCastException, the catch logs "get number min and max value error", and an empty VO comes back. With the new lines, `check` throws the helper's type exception at the same point, before any operator is created. The same message is logged and the same empty VO is returned. Only the logged exception type differs.

Edge cases stay where they were. With no operators, the method still returns the empty VO before any range work, although the entry info has now already been created and checked. A field name missing from `fields` still skips the query. A null min or max still becomes 0. Any exception, including a non-numeric value, still lands in the catch. The callers reach this class only through the `AnalysisTableDataCell` interface. Every signature I touch is private, so `getNumberMaxAndMinValue` keeps its shape and contract.

A test should stub an adapter that counts `createEntryInfo` calls and assert one call per range request. It should also assert that the list returned by the operator handler is not extended after the call. A second case should feed a non-analysis entry and expect the empty VO, with the type exception logged rather than a ClassCastException.

@@ -116,13 +116,20 @@
                         UserRowAuthority.getFromVarAggregation(variable)).setInherit(isInherit));
     }
 
-    private ETLEngineType getPreviewEtlEngineType(FineAnalysisTable table) {
+    /**
+     * Creates the table's entry info through the driver of its type and checks it, once per range
+     * request. A different entry type raises the driver helper's type exception, which
+     * getNumberMaxAndMinValue's catch turns into an empty range.
+     */
+    private DefaultAnalysisEntryInfo createAnalysisEntryInfo(FineAnalysisTable table) {
         DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(SpiderTableTypeTranslator.getDriverType(table));
-        // Cast without check, so a different entry type raises ClassCastException, which
-        // getNumberMaxAndMinValue's catch turns into an empty range.
-        DefaultAnalysisEntryInfo entryInfo = (DefaultAnalysisEntryInfo) driver.getAdapter().createEntryInfo(table);
+        return check(driver.getAdapter().createEntryInfo(table));
+    }
+
+    private ETLEngineType getPreviewEtlEngineType(DefaultAnalysisEntryInfo entryInfo) {
         // The calculator gets true here and false in calculateNumberRange, so the engine that
-        // decides the limit may differ from the one that runs the query.
+        // decides the limit may differ from the one that runs the query, though both are chosen
+        // from this same entry info.
         return new ETLStrategyCalculator(true).getETLEngineType(entryInfo);
     }
 
@@ -136,7 +143,8 @@
     public Optional<NumberMaxAndMinValueVO> getNumberMaxAndMinValue(FineAnalysisTable table, List<FineBusinessField> fields, String fieldId, UserAuthority authorityUser) {
         try {
             String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId);
-            ETLEngineType previewEtlEngineType = getPreviewEtlEngineType(table);
+            DefaultAnalysisEntryInfo entryInfo = createAnalysisEntryInfo(table);
+            ETLEngineType previewEtlEngineType = getPreviewEtlEngineType(entryInfo);
             EntityCreateContextBuilder builder = new EntityCreateContextBuilder();
             // Only engines other than FAST_ETL get the configured row limit in the context passed
             // to operator creation.
@@ -152,7 +160,7 @@
             Optional<FineBusinessField> fieldOptional = fields.stream().filter(f -> CompareUtils.isEqual(fieldName, f.getName()))
                     .findFirst();
             if (fieldOptional.isPresent()) {
-                numberMaxAndMinValue = calculateNumberRange(table, fieldName, operatorList);
+                numberMaxAndMinValue = calculateNumberRange(entryInfo, fieldName, operatorList);
             }
             return Optional.of(numberMaxAndMinValue);
         } catch (Exception e) {
@@ -162,15 +170,15 @@
     }
 
     /**
-     * Appends the min/max group to operatorList itself, so the caller's list is changed.
-     */
-    private NumberMaxAndMinValueVO calculateNumberRange(FineAnalysisTable table, String fieldName, List<ETLOperator> operatorList) {
+     * Runs the table's operators followed by a min/max group over fieldName, on the same entry info
+     * that decided the preview limit. The group is appended to a copy, so tableOperators stays as
+     * the caller built it.
+     */
+    private NumberMaxAndMinValueVO calculateNumberRange(DefaultAnalysisEntryInfo entryInfo, String fieldName, List<ETLOperator> tableOperators) {
         NumberMaxAndMinValueVO numberMaxAndMinValue = new NumberMaxAndMinValueVO();
-        DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(SpiderTableTypeTranslator.getDriverType(table));
-        EntryInfo entryInfo = driver.getAdapter().createEntryInfo(table);
-        addMaxMinOperator(operatorList, entryInfo, fieldName);
-        DefaultAnalysisEntryInfo check = check(entryInfo);
-        ETLEngineType etlEngineType = new ETLStrategyCalculator(false).getETLEngineType(check);
+        List<ETLOperator> operatorList = new ArrayList<>(tableOperators);
+        operatorList.add(createMaxMinOperator(entryInfo, fieldName));
+        ETLEngineType etlEngineType = new ETLStrategyCalculator(false).getETLEngineType(entryInfo);
         ETLContext etlContext = new ETLContext.Builder(operatorList).withEngineType(etlEngineType).build();
         DataModel execute = executeETL(etlContext);
         // Summaries were added min first and max second, so in row 0 column 0 holds the minimum
@@ -185,7 +193,11 @@
         return numberMaxAndMinValue;
     }
 
-    private void addMaxMinOperator(List<ETLOperator> operatorList, EntryInfo entryInfo, String fieldName) {
+    /**
+     * Builds the group holding the min and then the max of fieldName. The field's type comes from
+     * an entity over the same entry info that the query later runs on.
+     */
+    private ETLOperator createMaxMinOperator(EntryInfo entryInfo, String fieldName) {
         DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(entryInfo);
         // A separate entity is built only to learn the field's type, using fresh default create
         // contexts rather than the limited one.
@@ -196,13 +208,12 @@
         List<SummaryBean> summaryBeans = new ArrayList<>();
         summaryBeans.add(SummaryBean.createSimple(BaseProjections.min(BaseProjections.field(fieldName, fieldType), null, fieldType)));
         summaryBeans.add(SummaryBean.createSimple(BaseProjections.max(BaseProjections.field(fieldName, fieldType), null, fieldType)));
-        // Gets a fresh alias and two empty lists besides the summaries, and is appended after the
-        // table's own operators.
-        ETLOperator maxMinOperator = new ETLGroupOperator(new AliasChecker().getAlias(OperatorConstants.OPERATOR_NAME.GROUP),
+        // Gets a fresh alias and two empty lists besides the summaries; calculateNumberRange
+        // appends it after the table's own operators on its copy of the list.
+        return new ETLGroupOperator(new AliasChecker().getAlias(OperatorConstants.OPERATOR_NAME.GROUP),
                 summaryBeans,
                 new ArrayList<>(),
                 new ArrayList<>());
-        operatorList.add(maxMinOperator);
     }
 
     private IdNameTranslator getIdNameTranslator() {
